When a set of trackspots is copied with filtering, the trackspots that fail the m0 or m2 limit just disappear. The flag on each source trackspot says why it failed, but the filtered set keeps no record of how many were dropped or for which limit. So anyone holding only the filtered set cannot report how much was discarded or tune minM0 and maxM2 sensibly. The filtered set should carry counts of the dropped trackspots: failing only m0, failing only m2, and failing both. Those counts should survive further copies, and totals should be readable directly from the set.

The copy constructor walks every plane of the source and, when filter is true, sets the source trackspot's filteredTrackspot to FILTERED_TRACKSPOT_NO. It then ors in YES_M0 when m0 is below minM0 and YES_M2 when m2 is above maxM2, and skips the trackspot with continue whenever the flag is no longer NO. Survivors are rebuilt with a new index taken from kept.size(), so each plane is renumbered without gaps. The only trace of what was dropped is the flag written on the source trackspots.

That trace is only useful while the caller still holds the source set and walks it again. From the program I know that the tracking worker builds the unfiltered set from the detected frames and prints its total with getNTrackSpots. The detection test compares the totals before and after filtering, and it reads the flags back from the source set one by one. The filtered set can say how many trackspots it kept, but not how many it lost, nor which limit removed them. Summarising the effect of minM0 and maxM2 should not need the discarded set.

I want the filtered set itself to carry three counts, nFilteredM0, nFilteredM2 and nFilteredM0M2. They stand for trackspots dropped because only m0 failed, because only m2 failed, and because both failed. Three disjoint counts add up to the total without double counting. The per-limit views are then easy to derive. Everything that failed m0 is nFilteredM0 plus nFilteredM0M2, and everything that failed m2 is nFilteredM2 plus nFilteredM0M2. I add getNFilteredTrackSpots for the sum and getNFilteredTrackSpotsM0 and getNFilteredTrackSpotsM2 for the two views. getNTrackSpots keeps its meaning, the number kept. So kept plus filtered gives the size of the set that was filtered first.

The code suggests one other way. The filtered set could keep a reference to the source, and the counts could be worked out lazily from the flags on the source trackspots. I do not want that. The class is Serializable, and a back reference would drag the whole unfiltered array into every saved filtered set. The flags on the source are also overwritten each time the source is filtered again, perhaps with other options, so counts derived later could describe a different filter run. Counting at the moment of the decision is exact and cheap.

To count by limit I need to know which comparisons failed, not just that the flag differs from NO. I could test the bits of filteredTrackspot, but I do not want to assume the flag's integer type or the exact bit values of the constants. So the two comparisons go into local booleans, failsM0 and failsM2. The flag is built from them exactly as before, NO and then or-ing YES_M0 and YES_M2. The skip keeps its original condition, filteredTrackspot != FILTERED_TRACKSPOT_NO. Inside that branch, both booleans true counts as nFilteredM0M2, failsM0 alone as nFilteredM0, and otherwise nFilteredM2. The branch is only entered when at least one bit was ored in, so the last case can only mean m2 failed. Which trackspots are kept, their flags and their renumbering stay as they are.

Next is what a copy starts from. A set built from frames, or with the default constructor, has dropped nothing, and int fields already default to zero there, so those constructors need no change. For the copy constructor I start the three counts from the source's counts and add what this copy drops. An unfiltered copy of a filtered set then reports the same history as its source, which fits the idea that it is a copy. Filtering a filtered set again accumulates. With the same options the second pass drops nothing, because every survivor already met both limits, so the counts stay put. With stricter options the newly dropped ones are added on top. Starting from zero in a plain copy would make the numbers depend on how many times the set had been copied, which seems wrong.

Take one plane of three trackspots where the second has m0 below minM0 and m2 above maxM2. Today the filtered copy holds two trackspots with indices 0 and 1, the source's second trackspot carries YES_M0 | YES_M2, and the copy reports getNTrackSpots of 2 and nothing else. After the change the copy also has nFilteredM0M2 of 1, with nFilteredM0 and nFilteredM2 at 0. getNFilteredTrackSpots gives 1, and getNFilteredTrackSpotsM0 and getNFilteredTrackSpotsM2 each give 1, because that trackspot failed both limits. Two kept plus one filtered gives back the three of the source plane.

A second case is a plane where one trackspot fails only m0 and another only m2, copied first with filter and then copied again without it. The first copy gets nFilteredM0 of 1 and nFilteredM2 of 1. The second copy inherits both, and getNFilteredTrackSpots gives 2 for each. Today neither copy reports anything about the two that went missing.

Serialization needs a thought, since saved sets may exist. The class keeps serialVersionUID 1L, and adding primitive int fields is a compatible change for Java serialization. Older saved sets still deserialize, and their three counts come back as 0. That is the honest answer for data that recorded no counts. Using ints rather than arrays also avoids any null left behind by old streams, so the getters need no special case.

The public surface only grows. The fields and methods are new, and getNTrackSpots, the constructors and the filter flags behave as before. Every existing use keeps compiling and getting the same values: building a set from frames, copying with filter, reading nSlices or a plane, and summing trackspots. The file's header comment and the copy constructor's doc describe the filter and must now mention the counts. getNTrackSpots gets a short doc explaining how it pairs with the filtered total.

A test should pin down that the counts agree with the flags. In the detection test's setup, six trackspots in one channel, one frame and two slices are filtered down to two. The three counts of the filtered set should match how many source trackspots carry only YES_M0, only YES_M2, or both. getNTrackSpots plus getNFilteredTrackSpots should equal six. Further cases worth having: a plain copy of the filtered set reporting the same counts, and filtering the filtered set again with unchanged options leaving them unchanged.

One limit is left as it is. The counts are totals over all channels, frames and slices, not per plane. Per-plane counts would need arrays shaped like trackSpots and would complicate old saved data. The totals are what a summary or a tuning pass needs, and the per-trackspot detail remains available through the flags on the source set.

@@ -3,7 +3,9 @@
  * no], with the image's channel, frame and slice counts and its options. The frame constructor
  * makes one trackspot per detected particle and gives each its own indices. The copy constructor
  * rebuilds the array from another set and, when filtering, drops trackspots that fail the m0 and
- * m2 limits and renumbers the rest. getNTrackSpots sums the plane lengths.
+ * m2 limits and renumbers the rest, counting the dropped trackspots by the limit(s) they failed on
+ * top of the counts carried by the source. getNTrackSpots sums the plane lengths and
+ * getNFilteredTrackSpots sums the dropped counts.
  */
 package fntd.core.tracking;
 
@@ -26,6 +28,13 @@
     public FNTDtrackSpot[][][][] trackSpots = new FNTDtrackSpot[0][0][0][0];
     public int nChannels, nFrames, nSlices;
     public FNTDoptions options;
+
+    /**
+     * Number of trackspots dropped by filtering copies on the way to this set, split by the limit
+     * they failed: only m0 below minM0, only m2 above maxM2, or both. A set built from frames or
+     * with the default constructor has dropped none; a copy starts from the counts of its source.
+     */
+    public int nFilteredM0, nFilteredM2, nFilteredM0M2;
 
     public FNTDtrackSpots() {
     }
@@ -59,9 +68,14 @@
     /**
      * Copies source. With filter, first marks every source trackspot's filteredTrackspot
      * (NO, or YES_M0 when m0 < minM0 and/or YES_M2 when m2 > maxM2) and keeps only the unfiltered ones.
+     * The dropped counts start from those of source, and each trackspot dropped here is added to
+     * the count of the limit(s) it failed.
      */
     public FNTDtrackSpots(FNTDtrackSpots source, boolean filter) {
         options = source.options;
+        nFilteredM0 = source.nFilteredM0;
+        nFilteredM2 = source.nFilteredM2;
+        nFilteredM0M2 = source.nFilteredM0M2;
         nChannels = source.nChannels;
         nFrames = source.nFrames;
         nSlices = source.nSlices;
@@ -75,14 +89,25 @@
                             // The flag is written on the source trackspot itself, so the source
                             // set keeps the filter result after the copy.
                             ts.filteredTrackspot = FNTDtrackSpot.FILTERED_TRACKSPOT_NO;
+                            boolean failsM0 = ts.m0 < options.trackerOptions.minM0;
+                            boolean failsM2 = ts.m2 > options.trackerOptions.maxM2;
                             // Both bits can be set: a trackspot with m0 below minM0 and m2 above
                             // maxM2 gets YES_M0 | YES_M2 and is skipped.
-                            if (ts.m0 < options.trackerOptions.minM0)
+                            if (failsM0)
                                 ts.filteredTrackspot |= FNTDtrackSpot.FILTERED_TRACKSPOT_YES_M0;
-                            if (ts.m2 > options.trackerOptions.maxM2)
+                            if (failsM2)
                                 ts.filteredTrackspot |= FNTDtrackSpot.FILTERED_TRACKSPOT_YES_M2;
-                            if (ts.filteredTrackspot != FNTDtrackSpot.FILTERED_TRACKSPOT_NO)
+                            if (ts.filteredTrackspot != FNTDtrackSpot.FILTERED_TRACKSPOT_NO) {
+                                // Each dropped trackspot is counted once, under the limit(s) it
+                                // failed.
+                                if (failsM0 && failsM2)
+                                    nFilteredM0M2++;
+                                else if (failsM0)
+                                    nFilteredM0++;
+                                else
+                                    nFilteredM2++;
                                 continue;
+                            }
                         }
                         // The new index is kept.size(), so survivors are renumbered without gaps;
                         // in a plane of three where the second fails, the copies get indices 0 and
@@ -102,6 +127,10 @@
         }
     }
 
+    /**
+     * Number of trackspots kept in this set; together with getNFilteredTrackSpots it gives the
+     * number held by the set that was filtered first.
+     */
     public int getNTrackSpots() {
         int n = 0;
         for (FNTDtrackSpot[][][] channel : trackSpots)
@@ -110,4 +139,19 @@
                     n += slice.length;
         return n;
     }
+
+    /** Number of trackspots dropped by filtering on the way to this set, for any limit. */
+    public int getNFilteredTrackSpots() {
+        return nFilteredM0 + nFilteredM2 + nFilteredM0M2;
+    }
+
+    /** Number of dropped trackspots whose m0 was below minM0, whether or not m2 also failed. */
+    public int getNFilteredTrackSpotsM0() {
+        return nFilteredM0 + nFilteredM0M2;
+    }
+
+    /** Number of dropped trackspots whose m2 was above maxM2, whether or not m0 also failed. */
+    public int getNFilteredTrackSpotsM2() {
+        return nFilteredM2 + nFilteredM0M2;
+    }
 }
